The contact rows draw the battery gauge straight from whatever percentage the user record carries. A value above 100 makes the filled part wider than the gauge and prints something like "150%". A negative value gives the fill a negative width, which the layout can read as "fill the parent", and prints a negative percentage. Gauge fill and label should stay within 0 to 100. The bind routine should also become easier to follow: one early return and repeated visibility calls currently decide whether the status overlay or the gauge shows, in ways that are easy to break.

Today bindUser does everything in one long body. It reads the own user id and the VIP flag, sets the tick and the status label, and then handles the gauge. It fetches the four gauge views and the overlay, and it sizes the filled part from user.getBattery() as (battery / 100.00) * 11 dp, converted with TypedValue.applyDimension and truncated to int. It writes battery + "%" into the label and picks red or green depending on whether the value is at most 20. Finally it decides the overlay. On the own row the overlay is GONE. On other rows it is GONE when the viewer is VIP and status is not 0. Otherwise the overlay is VISIBLE, all four gauge views are set GONE, and the method returns early. Rows that do not return fall through to four calls that make the gauge visible again.

The real weakness is that nothing keeps the battery value within range. Take density 1.5 and a battery of 150. The width is 16.5 dp, so 24.75 px, truncated to 24. A full gauge is 11 dp, which is 16 px, so the fill overflows its frame, and the label says "150%". With a battery of -10 the width is -1.1 dp, so -1.65 px, and the int cast truncates that toward zero to -1. That is exactly LayoutParams.MATCH_PARENT, so the filled part stretches across its parent while the label reads "-10%". Other negative values give a zero width, -2 (which is LayoutParams.WRAP_CONTENT), or widths that RelativeLayout has no sensible meaning for. Whatever sends these values, the row should not draw garbage because of one bad reading.

I want to clamp the value to 0..100 once, and then use that clamped level for the width, the label and the colour choice. Clamping only the width and keeping the raw number in the label is the other option, but a gauge at 100% next to a label saying 150% contradicts itself. Within 0..100 nothing changes. The colour rule is the same for clamped values: anything negative becomes 0 and stays red, and anything above 100 becomes 100 and stays green.

The gauge code is a self-contained block, so I move it into its own bindBattery method that takes the holder and the battery value. getBattery is probably a plain int: it is compared with <= 20 and concatenated straight into the label, so an int parameter fits. The 20 threshold and the 11 dp full width become named constants. The green colour becomes a constant too, instead of being parsed from "#64DB96" twice on every bind. The arithmetic stays (level / 100.00) * 11 in double before the cast to float, so every in-range row gets the same pixel width as before. A battery of 80 still gives 13 px at density 1.5, a green fill and "80%". The comment that explains that example stays with the code in the new method.

The overlay decision is the second thing to clean up. Reading the branches carefully, the gauge is visible exactly when the overlay is GONE, and hidden exactly when the overlay is VISIBLE. The early return only exists to skip the final block that makes the gauge visible. So I compute one boolean, showMyStatus. It is false on the own row. For everyone else it is true unless the viewer is VIP and the status is not 0. The overlay gets VISIBLE or GONE from it, and a small setBatteryVisible helper gives all four gauge views VISIBLE or GONE from its negation. Both are now set on every bind, and that matters for recycled rows. The old fall-through did the same thing, only indirectly.

The own-row test keeps its null check on getUser_id() and its equals against the id read from preferences. I keep the existing "等于自己" comment above it. The comments that explain which rows hide the overlay are folded into one comment next to the boolean, so they still describe the code they sit beside.

For the same reason, the tick and the status label become single ternary calls. Their rules stay exactly as they are. The tick is VISIBLE when isChoosed() is true and INVISIBLE otherwise. The label is VISIBLE only for a VIP viewer and a user with status 0, and INVISIBLE otherwise. Their comments move with them unchanged, so the whole method reads as one visibility decision per view.

What stays put: convert still casts to UserEntity and calls bindUser, and bindUser keeps its public signature. The adapter is created with a plain new UserAdapter() in the activities and the fragment, and that constructor does not change. The preferences are still read on every bind, as the class comment says. Avatar and nickname binding do not move. The order also stays the same: gauge sizing and colouring happen before the overlay and visibility decisions, which is the order the old body used.

The class header comment says the gauge and overlay follow the same rules as FriendListAdapter. After this change that is only true up to the clamping, so the comment gets a clause saying that out-of-range battery values are clamped here before the gauge and its label are drawn. I don't touch the other adapter; whether it needs the same treatment is a separate question that still has to be checked.

The edge cases are the bounds themselves. Clamping uses Math.max(0, Math.min(100, battery)), so 0 and 100 pass through unchanged. 0 gives a zero-width fill and a red "0%", and 100 gives a full 11 dp fill and a green "100%". The threshold is still <= 20, so 20 is red and 21 is green. A battery of 101 is drawn like 100, and -1 is drawn like 0. Static initialisation of the green colour with Color.parseColor happens once when the class loads. The string is a valid hex colour, so it cannot throw.

A test should pin down a few things. At a fixed density the fill width for -10, 0, 80, 100 and 150 should be 0, 0, the 80% width, the full width and the full width again. The labels should read "0%", "0%", "80%", "100%" and "100%". 20 should be red and 21 green. For the overlay, cover the own row, a VIP viewer looking at a status-1 user, a VIP viewer looking at a status-0 user, and a non-VIP viewer. In each case, check that exactly one of the overlay and the four gauge views is visible. Then check that binding a hidden-gauge row and rebinding the same holder with a visible-gauge user brings all four gauge views back.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserEntity into layout b6 as a pickable contact: a tick for chosen users, a status
  * label, and a battery gauge with a status overlay that follow the same rules as
- * FriendListAdapter. The own user id and VIP flag are read again from shared preferences on every
- * bind.
+ * FriendListAdapter, except that battery values outside 0 to 100 are clamped before the gauge and
+ * its label are drawn. The own user id and VIP flag are read again from shared preferences on
+ * every bind.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -21,6 +22,12 @@
 import com.fensarel.lbsguard.mvp.model.entity.UserEntity;
 
 public class UserAdapter extends BaseQuickAdapter {
+
+    // At or below this percentage the gauge, its frame and its label are drawn red.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Width of a full gauge, in dp.
+    private static final int BATTERY_GAUGE_WIDTH_DP = 11;
+    private static final int BATTERY_NORMAL_COLOR = Color.parseColor("#64DB96");
 
     public UserAdapter() {
         super(R.layout.b6);
@@ -41,67 +48,60 @@
         TextView mTxtNick = helper.getView(R.id.kf);
         TextView mTxtStatus = helper.getView(R.id.kd);
         //已被选中
-        if (user.isChoosed()) {
-            // Chosen users show the tick; the others get INVISIBLE, so its space stays reserved.
-            mIvStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvStatus.setVisibility(View.INVISIBLE);
-        }
+        // Chosen users show the tick; the others get INVISIBLE, so its space stays reserved.
+        mIvStatus.setVisibility(user.isChoosed() ? View.VISIBLE : View.INVISIBLE);
         mIvAvatar.setImageResource(user.getImageId());
         mTxtNick.setText(user.getNick_name());
-        if (isMyVip && user.getStatus() == 0) {
-            // The status label appears only for a VIP viewer and a user whose status is 0; in
-            // every other case it is made invisible, not removed.
-            mTxtStatus.setVisibility(View.VISIBLE);
-        } else {
-            mTxtStatus.setVisibility(View.INVISIBLE);
-        }
+        // The status label appears only for a VIP viewer and a user whose status is 0; in every
+        // other case it is made invisible, not removed.
+        mTxtStatus.setVisibility(isMyVip && user.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindBattery(helper, user.getBattery());
+        // 等于自己
+        boolean isMe = user.getUser_id() != null && user.getUser_id().equals(userId);
+        // The signed-in user's own row never shows the overlay; for others it is hidden only when
+        // the viewer is VIP and the status is not 0.
+        boolean showMyStatus = !isMe && !(isMyVip && user.getStatus() != 0);
+        RelativeLayout mLayMyStatus = helper.getView(R.id.k_);
+        mLayMyStatus.setVisibility(showMyStatus ? View.VISIBLE : View.GONE);
+        // The gauge is shown exactly when the overlay is not; both are set on every bind, which
+        // recycled rows need.
+        setBatteryVisible(helper, !showMyStatus);
+    }
+
+    private void bindBattery(@NonNull BaseViewHolder helper, int battery) {
+        // Values outside 0..100 are pulled into range, so the filled part never outgrows the gauge
+        // and never gets a negative width, which LayoutParams can read as MATCH_PARENT or
+        // WRAP_CONTENT. The label shows the same clamped value.
+        int level = Math.max(0, Math.min(100, battery));
         View mLayBattery = helper.getView(R.id.k7);
         View mImgBattery1 = helper.getView(R.id.ka);
         View mImgBattery2 = helper.getView(R.id.kb);
         TextView mTxtBattery = helper.getView(R.id.k8);
-        RelativeLayout mLayMyStatus = helper.getView(R.id.k_);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mImgBattery2.getLayoutParams();
         // The filled part of the gauge is battery percent of 11 dp: 80 gives 8.8 dp, which is 13.2
         // px at density 1.5, truncated to 13.
-        layoutParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((user.getBattery() / 100.00) * 11), mContext.getResources().getDisplayMetrics());
+        layoutParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((level / 100.00) * BATTERY_GAUGE_WIDTH_DP), mContext.getResources().getDisplayMetrics());
         mImgBattery2.setLayoutParams(layoutParam);
-        mTxtBattery.setText(user.getBattery() + "%");
+        mTxtBattery.setText(level + "%");
         // 20 percent or less is drawn red, anything higher green.
-        if (user.getBattery() <= 20) {
+        if (level <= LOW_BATTERY_PERCENT) {
             mLayBattery.setBackgroundResource(R.drawable.ar);
             mImgBattery1.setBackgroundColor(Color.RED);
             mImgBattery2.setBackgroundResource(R.drawable.ah);
             mTxtBattery.setTextColor(Color.RED);
         } else {
             mLayBattery.setBackgroundResource(R.drawable.aq);
-            mImgBattery1.setBackgroundColor(Color.parseColor("#64DB96"));
+            mImgBattery1.setBackgroundColor(BATTERY_NORMAL_COLOR);
             mImgBattery2.setBackgroundResource(R.drawable.af);
-            mTxtBattery.setTextColor(Color.parseColor("#64DB96"));
+            mTxtBattery.setTextColor(BATTERY_NORMAL_COLOR);
         }
-        // 等于自己
-        if (user.getUser_id() != null && user.getUser_id().equals(userId)) {
-            // The signed-in user's own row never shows the overlay.
-            mLayMyStatus.setVisibility(View.GONE);
-        } else {
-            if (isMyVip && user.getStatus() != 0) {
-                // For others, the overlay is hidden only when the viewer is VIP and the status is
-                // not 0.
-                mLayMyStatus.setVisibility(View.GONE);
-            } else {
-                mLayMyStatus.setVisibility(View.VISIBLE);
-                mImgBattery1.setVisibility(View.GONE);
-                mImgBattery2.setVisibility(View.GONE);
-                mTxtBattery.setVisibility(View.GONE);
-                mLayBattery.setVisibility(View.GONE);
-                // The early return leaves the gauge hidden; rows that reach the end make all four
-                // gauge views visible again, which recycled rows need.
-                return;
-            }
-        }
-        mImgBattery1.setVisibility(View.VISIBLE);
-        mImgBattery2.setVisibility(View.VISIBLE);
-        mTxtBattery.setVisibility(View.VISIBLE);
-        mLayBattery.setVisibility(View.VISIBLE);
+    }
+
+    private void setBatteryVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ka).setVisibility(visibility);
+        helper.getView(R.id.kb).setVisibility(visibility);
+        helper.getView(R.id.k8).setVisibility(visibility);
+        helper.getView(R.id.k7).setVisibility(visibility);
     }
 }
